The RAM export writes a [Water Levels] block and a [Flows] block for every time step, even when no station has a value for that section at that time. The result is a block of headings with no station lines beneath it. With sparse series these hollow blocks can make up most of the file and bury the real values.

Let whoever creates the serializer ask for such blocks to be left out, judged separately for levels and flows. Without that request the output must stay exactly as it is now, and existing ways of creating the serializer must keep working.

Both event sections have the same shape. For each content time index the code sets the index and at once writes the section name, the Date line, the Variable line and the column line. Only after that does it walk over the series and decide, one by one, whether a station line is due. By the time it knows that nothing qualifies, the headings are already in the writer.

The test for a station line is strict: the parameter id has to equal Level in the first section or Flow in the second, and the value at the current time must not be missing. So a block ends up without station lines when all values of that parameter are missing at that time, and also when no series carries that parameter id at all. In the second case every block of the section is hollow.

Take two time steps, 01.01.2024 00.00 and 01.01.2024 01.00, and a station STN1. Its Level is 1.25 at the first and missing at the second, and its Flow is missing at the first and 3.5 at the second. Today the level section holds two blocks: one with the line "STN1",1.25, and one dated 01.01.2024 01.00 that stops after the column line. The flow section mirrors this, with a hollow block for 00.00 and a filled one for 01.00.

With the option on, the same content gives one [Water Levels] block, dated 00.00, and one [Flows] block, dated 01.00. With it off, all four blocks appear as they do now. I keep off as the default because a program reading this file may well count on finding a block for every time step, and I have no ground to assume otherwise.

The choice belongs in the constructor. It is a property of the serializer and not of a single run, and the serialize signature comes from the TextSerializer interface, so it has no room for an extra argument. A final boolean field set at construction also cannot change halfway through a file. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out and let it pass false.

That no-argument constructor really matters. The export code creates this class with no arguments, and the serializer factory registers the class itself under "ram", which probably means it is instantiated reflectively. Both keep getting a serializer that writes every block. It also means that the "ram" key by itself does not offer the new behaviour; only code that constructs the serializer with the flag gets it. Offering it through configuration would be a separate step elsewhere.

To leave a block out, I need the answer before the first heading is written. One way is to collect the station lines in a list and write the headings once the list is non-empty. That would reorder the work for everybody, including those who do not ask for the option. A look-ahead over the series is simpler: it runs only when the flag is set, and the existing writing sequence stays as it stands. The cost is at most a second pass over the series per time step, and it stops at the first series that qualifies.

The look-ahead must agree exactly with the test that guards the station lines. If the two drifted apart, a block could vanish although it had a value, or a hollow one could survive. So I put the condition, parameter id equal and value not missing, in one small method and use it in both writing loops as well as in the look-ahead. For the loops this is the same comparison in the same order, so the station lines do not change.

The content object is a cursor, and the look-ahead moves its series index. That is harmless for the station lines, because the writing loop sets the index again for each series before it reads the header or the value. The Date line is read after the look-ahead, so it must not depend on the selected series. The present code already assumes this: from the second time step on, the date is read while the index still rests wherever the previous pass over the series left it. I still note the side effect in the method's comment, since it is easy to miss.

Judging per section rather than per time step is deliberate. If a step were dropped only when both parameters are missing, the example above would keep all four blocks, two of them hollow, and the complaint would remain. If every step of a section is empty, that section simply has no blocks. The comments that promise a block for each time index become untrue once the flag is set, so the opening description and the one above the level loop need to say so.

A test should run the two-step example with both settings: four blocks by default and also with false, and exactly the two filled blocks with true. I would add a case with Flow series only, where the option yields no [Water Levels] block, and one where the only qualifying series comes last, so that the look-ahead is shown to go through all of them. A series with some third parameter id and a present value should not keep a block alive in either section.

@@ -3,7 +3,8 @@
  * step, listing each station's present Level value. Then comes one [Flows] block per time step for
  * Flow, and last a footer of constant settings. serialize stores the content and writer in fields
  * that the private methods read. In both sections time is the outer loop and series the inner one,
- * so each block covers every series at a single instant.
+ * so each block covers every series at a single instant. On request, a block that would hold no
+ * station line is left out; this is decided for each section on its own.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
@@ -20,6 +21,27 @@
 public class RamTimeSeriesSerializer implements TextSerializer<TimeSeriesContent> {
     private LineWriter writer = null;
     private TimeSeriesContent content = null;
+    private final boolean omitEmptyBlocks;
+
+    /**
+     * Creates a serializer that writes a block for every time step, even when no station has a
+     * value at that time.
+     */
+    public RamTimeSeriesSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out blocks without any station line. Levels and flows are
+     * judged separately, so a time step with only Flow values keeps its [Flows] block and loses its
+     * [Water Levels] block.
+     *
+     * @param omitEmptyBlocks true to leave out blocks without station lines, false to write a block
+     *                        for every time step
+     */
+    public RamTimeSeriesSerializer(boolean omitEmptyBlocks) {
+        this.omitEmptyBlocks = omitEmptyBlocks;
+    }
 
         @Override
     public void serialize(TimeSeriesContent content, LineWriter writer, String virtualFileName) throws Exception {
@@ -34,10 +56,14 @@
     private void writeLevelEvents() throws IOException {
 
             // Each time index gets its own block, headed by its time in the content's default time
-            // zone using the pattern dd.MM.yyyy HH.mm, with dots in the time part.
+            // zone using the pattern dd.MM.yyyy HH.mm, with dots in the time part. Blocks without
+            // station lines are skipped when omitEmptyBlocks is set.
             int n = content.getContentTimeCount();
             for (int i=0; i<n; i++) {
                 content.setContentTimeIndex(i);
+                if (omitEmptyBlocks && !hasStationLines("Level")) {
+                    continue;
+                }
                 writer.writeLine("[Water Levels]");
                 writer.writeLine("Date="+ content.getTime(content.getDefaultTimeZone() ,"dd.MM.yyyy HH.mm"));
                 writer.writeLine("Variable=WaterLevel");
@@ -50,7 +76,7 @@
                     // Only series whose parameter id is exactly Level and whose value at this time
                     // is present produce a line such as "STN1",1.25, using a dot as the decimal
                     // separator.
-                    if(header.getParameterId().equals("Level") && !content.isValueMissing()){
+                    if (isStationLine(header, "Level")) {
                         writer.writeLine('"' + header.getLocationId() + "\"," +  content.getValue('.'));
                     }
                 }
@@ -66,6 +92,9 @@
             int n = content.getContentTimeCount();
             for (int i=0; i<n; i++) {
                 content.setContentTimeIndex(i);
+                if (omitEmptyBlocks && !hasStationLines("Flow")) {
+                    continue;
+                }
                 writer.writeLine("[Flows]");
                 writer.writeLine("Date=" + content.getTime(content.getDefaultTimeZone(), "dd.MM.yyyy HH.mm"));
                 writer.writeLine("Variable=Flow");
@@ -76,7 +105,7 @@
                     TimeSeriesHeader header = content.getTimeSeriesHeader();
                     // Same filter as the level section but for parameter id Flow; any other
                     // parameter appears in neither section.
-                    if (header.getParameterId().equals("Flow")&& !content.isValueMissing()) {
+                    if (isStationLine(header, "Flow")) {
                         writer.writeLine('"' + header.getLocationId() +"\"," + content.getValue('.'));
                     }
                 }
@@ -85,6 +114,29 @@
             writer.newLine();
         }
 
+
+    /**
+     * Tells whether any series gives a station line for the parameter id at the current content time.
+     * This moves the time series index of the content, so set it again before reading a series.
+     */
+    private boolean hasStationLines(String parameterId) {
+        int m = content.getTimeSeriesCount();
+        for (int j = 0; j < m; j++) {
+            content.setTimeSeriesIndex(j);
+            if (isStationLine(content.getTimeSeriesHeader(), parameterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current series, with the given header, has the parameter id and a value at
+     * the current content time.
+     */
+    private boolean isStationLine(TimeSeriesHeader header, String parameterId) {
+        return header.getParameterId().equals(parameterId) && !content.isValueMissing();
+    }
 
     /**
      * The footer lines are constant and do not depend on the content.
